When the report photo data has already been built once and the photo list changes, for example after more photos are taken for the claim, the next fill keeps the old entries but silently leaves out every photo that is new. Those photos then never reach the report that is posted or queued offline. New photos should be included in their place in the list, with their own titles, and existing entries should keep their titles.

Today `fillPresenterPhotoData` has two modes. On the first call, when `reportPhotoData` is null, it builds one `ReportWrapper.ReportPhotos` per photo. It reads the title through a cast of `getTitle()` to String inside a try block, so any failure leaves the title empty. On later calls it indexes the existing entries by uuid hash. It then walks `photosToFill` and re-adds only the entries whose hash it already knows. A photo with an unknown hash gets nothing, and the method's own comment states this: existing A, B, C with photos C, A, D gives C, A. The title screen calls this with the full photo list, and `reportPhotoData` is what `getSelectedPhotos` hands to both the server post and the offline sync task. So a photo that shows up between two fills is probably visible on screen but never attached to the report.

The wanted behaviour is to keep the reconciliation as it is, keeping existing entries with their titles, following the new order and dropping photos that are gone, and to also create an entry for each unknown hash at its position. A new entry should be built the same way as on the first call. To avoid copying the guarded cast into a second spot, I move the title extraction into a small private static helper and use it in both branches. The helper keeps the exact semantics: a null title or a cast failure both give "". I could instead reset `reportPhotoData` to null and rebuild it, but that would throw away titles the user has already typed for existing photos. Keeping those titles is the whole point of the else branch.

Examples. With existing entries A("front"), B, C and `photosToFill` C, A, D, where D's title is "roof", the present code gives C, A. The new code gives C, A("front"), D("roof"). On a first call with photos X and Y, both versions give X and Y with their own titles, because the first branch only swaps the inline try block for the helper.

Edge cases. A new photo whose `getTitle` is null, or not a String, gets an empty title, just as on the first call. If `photosToFill` holds the same new hash twice, two entries are added, which matches what the first call already does with duplicates. Photos missing from `photosToFill` still lose their entries. The method's comment has to change, since its example and its "add none for new photos" statement become false. Nothing else in the presenter changes. `getSelectedPhotos` still returns the live list, and `addTagsToUploadFiles` will now also tag the new photos with their titles, which is the intended effect.

A test should pin three things down. A second fill with one added photo yields an entry for it at the right index with its title. Existing entries keep user-edited titles after reordering. A photo whose title is not a String gets "" on both the first and the later calls.

@@ -148,24 +148,15 @@
 
     /**
      * The first call builds one entry per photo. Later calls keep the existing entries, with their
-     * titles, for photos still present, in the new photo order, and add none for new photos.
-     * Example: existing A, B, C with photosToFill C, A, D gives C, A.
+     * titles, for photos still present, in the new photo order, and add an entry with the photo's
+     * own title for each new photo at its position.
+     * Example: existing A, B, C with photosToFill C, A, D gives C, A, D.
      */
     public void fillPresenterPhotoData(ArrayList<Photo> photosToFill) {
         if (reportPhotoData == null) {
             reportPhotoData = new ArrayList<>();
             for (Photo photo : photosToFill) {
-                String title = "";
-                // getTitle is cast to String; any failure leaves the title empty rather than
-                // aborting the loop.
-                try {
-                    if (photo.getTitle() != null) {
-                        title = (String) photo.getTitle();
-                    }
-                } catch (Exception ignored) {
-
-                }
-                reportPhotoData.add(new ReportWrapper.ReportPhotos(photo.getUuidHash(), title));
+                reportPhotoData.add(new ReportWrapper.ReportPhotos(photo.getUuidHash(), getPhotoTitle(photo)));
             }
         } else {
             final ArrayList<ReportWrapper.ReportPhotos> reportPhotosArrayList = new ArrayList<>(reportPhotoData);
@@ -177,6 +168,9 @@
             for (Photo photo : photosToFill) {
                 if (uuidHashToReportPhoto.containsKey(photo.getUuidHash())) {
                     reportPhotoData.add(uuidHashToReportPhoto.get(photo.getUuidHash()));
+                } else {
+                    // a photo added since the last fill gets a new entry with its own title
+                    reportPhotoData.add(new ReportWrapper.ReportPhotos(photo.getUuidHash(), getPhotoTitle(photo)));
                 }
             }
         }
@@ -610,6 +604,21 @@
     }
 
     /**
+     * getTitle is cast to String; any failure gives an empty title rather than aborting the caller.
+     */
+    private static String getPhotoTitle(Photo photo) {
+        String title = "";
+        try {
+            if (photo.getTitle() != null) {
+                title = (String) photo.getTitle();
+            }
+        } catch (Exception ignored) {
+
+        }
+        return title;
+    }
+
+    /**
      * Requires setActivity to have been called with a non-null activity.
      */
     public View findActivityViewById(int id) {
